The yes/no checks for three device features, assist, AI phone and vibration, are each split across distant parts of the build adapter interface. Someone who reads one block believes they have the whole family and misses a check declared elsewhere. Every caller who wants the full picture also has to assemble it by hand.

Let a caller ask once per family and get back which of its features the device supports, covering every true/false check in that family. Existing getters and adapter implementations must keep working untouched, and the comments should point readers to the complete view.

The interface offers one accessor per feature, and the boolean ones belong to families that are not declared together. The voiceprint dynamic hotword check is announced in the same comment as the AI phone animation check, well away from the block that ends with isAssistOnlineSupport. The AI phone animation check is likewise apart from isTranAiphoneSummarySupport and isTranAiphoneSupport. For vibration, getTranVibrate10Support and its neighbours sit in one place, while isTranVibrate30ZSupport and isTranRealvib05Support sit near the end.

Nothing in the present comments tells a reader that a family continues elsewhere. The comment over the vibration checks speaks of "the vibration checks here" and contrasts them with int getters nearby, which is accurate but easily taken as complete. Any caller that wants to know what the device can do has to find every getter by name and then build some collection of its own. Two callers doing that separately can easily end up with different lists.

The simplest cure would be to move the declarations next to each other. That tidies the page but leaves each caller assembling the answer, and it churns a long interface without giving anyone a new ability. I prefer to leave the getters where they are and give each family one query that returns the supported features as a set, with comments at the detached getters pointing to it.

The main constraint is implementers. TranThubBuild implements ITranBuildAdapter directly, and there is probably at least one other adapter for devices without the hub service. A new abstract method would break all of them until each supplied the same handful of calls. Default methods avoid that: an existing implementation inherits getSupportedAssistFeatures, getSupportedAiphoneFeatures and getSupportedVibrationFeatures, and the answers come from the getters it already has.

For the result type I choose a nested enum per family and a Set of its constants. A map from name to Boolean would carry the same facts, but string keys invite typos and a missing key reads as null. A bit mask would be compact but would add one more bare int to an interface whose comments already warn callers about reading ints correctly. With an enum, a misspelt feature does not compile, and contains answers the usual question directly.

I keep to checks that return boolean. The interface also has support getters that return int, such as getTranPtRemoteLockSupport, and their comments only say that callers compare the number. Which number means supported is not stated, so folding those into a yes/no set would mean guessing a convention and fixing it in a public contract. The same goes for getTranAssistVoiceprint, which returns a String; the assist enum's comment says it is left out, so its absence is not taken for an oversight.

An assist example shows the difference. Take a device where isTranAssistSupport, isAssistOnlineSupport and isTranAssistVoiceprintDynamicHotwordSupport return true and the other assist checks return false. Today a caller working from the assist block sees two positive answers and never learns about the hotword. With the new query the same device yields a set holding ASSIST, ONLINE and VOICEPRINT_DYNAMIC_HOTWORD, without the caller knowing where any of the getters are declared.

Vibration behaves the same way. Suppose getTranVibrate10Support and isTranVibrate30ZSupport are true and the other three are false. Reading the first vibration block gives true, false, false and suggests a single feature. The family query gives VIBRATE_10 and VIBRATE_30Z. If all five checks are false the result is an empty set, never null, so a caller can iterate over it or call isEmpty without a special case.

I considered returning only the highest vibration level, since the names carry numbers. That would claim an order nobody has written down: 30 and 30Z may be variants rather than steps, and nothing says that a device with 20 also reports 10. A set repeats what each getter says and leaves any ranking to the caller. The constants stay close to the getter names for the same reason, without interpreting terms such as VOW.

A similar question arises for the broad checks. isTranAssistSupport and isTranAiphoneSupport look like master switches, and it is tempting to return an empty set when they are false. I do not do that. Today a caller can see the summary check return true while the general one returns false, and hiding that combination would make the query disagree with the getters. Each constant is present exactly when its own getter returns true, and the method comments state this.

Each call asks the getters again and fills a fresh EnumSet. The caller therefore owns the result, and altering it cannot affect another caller or the adapter. EnumSet also iterates in declaration order, so output built from it is stable. The cost is one getter call per constant, up to seven for assist, which is what a caller collecting the family by hand pays already. If a getter throws, the exception reaches the caller of the family query unchanged, because swallowing it would turn a failure into a false "not supported".

The collecting code is plain if statements. Attaching a predicate to each constant would remove some repetition, but it pulls in functional interfaces that older Android runtimes lack, for no gain to callers. Default methods themselves need Java 8 language support and, on older Android API levels, desugaring. The module's build settings still have to be checked for that, though it is probably already enabled.

Some existing wording needs care as well. The opening comment should mention the grouped queries, and its statement that no method takes an argument and none changes state remains true. The note about redundant public modifiers says those methods behave like every other declaration here, which stops being accurate once some declarations have bodies, so it should speak of abstract declarations. If there is a public build facade in front of the adapter, as seems likely, exposing the queries there is a separate step.

A test should use a small stub adapter whose boolean getters can be switched individually. For each constant, turning on only its getter should give a set with exactly that constant, which catches a crossed pair such as HIGHPOWER_WAKEUP and POWER_WAKEUP. All off should give an empty set, and all on should equal EnumSet.allOf for the family, so a constant without a matching check is noticed. Two more cases are worth pinning down: a specific feature on while the broad check is off, and changing one returned set without affecting the next.

@@ -2,11 +2,15 @@
  * Declares read-only accessors for build identity and device feature flags. Identity values such
  * as OS type, version, display id, build number, brand and serial come back as Strings. Most
  * feature-support checks return int, but some return boolean or String, so callers must use the
- * type each method declares. No method takes an argument and none changes state, so calls can
- * happen in any order.
+ * type each method declares. The boolean checks of the assist, AI phone and vibration families can
+ * also be read together, as one set per family, through default methods built on the getters. No
+ * method takes an argument and none changes state, so calls can happen in any order.
  */
 package com.transsion.hubsdk.interfaces.os;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface ITranBuildAdapter {
 
     /**
@@ -99,7 +103,8 @@
 
     /**
      * The AI phone animation and voiceprint dynamic hotword checks return boolean, so those two
-     * need no numeric comparison.
+     * need no numeric comparison. The rest of their families are declared further down;
+     * getSupportedAiphoneFeatures and getSupportedAssistFeatures report each family as a whole.
      */
     boolean isTranAiphoneAnimation60hzSupport();
 
@@ -188,7 +193,8 @@
 
     /**
      * The vibration checks here return boolean, while the nearby esports touch and screen record
-     * getters return int.
+     * getters return int. Two more vibration checks are declared near the end of this interface;
+     * getSupportedVibrationFeatures reports all five.
      */
     boolean getTranVibrate10Support();
     boolean getTranVibrate20Support();
@@ -206,6 +212,37 @@
     boolean isTranAiphoneSummarySupport();
 
     boolean isTranAiphoneSupport();
+
+    /**
+     * The AI phone features that are reported by a boolean check.
+     */
+    enum AiphoneFeature {
+        /** Reported by isTranAiphoneSupport. */
+        AIPHONE,
+        /** Reported by isTranAiphoneSummarySupport. */
+        SUMMARY,
+        /** Reported by isTranAiphoneAnimation60hzSupport. */
+        ANIMATION_60HZ
+    }
+
+    /**
+     * Returns the AI phone features whose own check returns true, or an empty set if there are
+     * none. SUMMARY and ANIMATION_60HZ do not depend on AIPHONE being present. Every call asks the
+     * checks again and returns a new set that the caller may change.
+     */
+    default Set<AiphoneFeature> getSupportedAiphoneFeatures() {
+        Set<AiphoneFeature> features = EnumSet.noneOf(AiphoneFeature.class);
+        if (isTranAiphoneSupport()) {
+            features.add(AiphoneFeature.AIPHONE);
+        }
+        if (isTranAiphoneSummarySupport()) {
+            features.add(AiphoneFeature.SUMMARY);
+        }
+        if (isTranAiphoneAnimation60hzSupport()) {
+            features.add(AiphoneFeature.ANIMATION_60HZ);
+        }
+        return features;
+    }
 
     String getNavbarOverride();
 
@@ -223,6 +260,58 @@
     boolean isTranAssistSupport();
     boolean isAssistOnlineSupport();
 
+    /**
+     * The assist features that are reported by a boolean check. getTranAssistVoiceprint returns a
+     * String and is therefore left out.
+     */
+    enum AssistFeature {
+        /** Reported by isTranAssistSupport. */
+        ASSIST,
+        /** Reported by isAssistOnlineSupport. */
+        ONLINE,
+        /** Reported by isTranAssistVowSupport. */
+        VOW,
+        /** Reported by isTranAssistVowDualmicSupport. */
+        VOW_DUALMIC,
+        /** Reported by isTranAssistHighpowerWakeupSupport. */
+        HIGHPOWER_WAKEUP,
+        /** Reported by isTranAssistPowerWakeupSupport. */
+        POWER_WAKEUP,
+        /** Reported by isTranAssistVoiceprintDynamicHotwordSupport. */
+        VOICEPRINT_DYNAMIC_HOTWORD
+    }
+
+    /**
+     * Returns the assist features whose own check returns true, or an empty set if there are none.
+     * The other features do not depend on ASSIST being present. Every call asks the checks again
+     * and returns a new set that the caller may change.
+     */
+    default Set<AssistFeature> getSupportedAssistFeatures() {
+        Set<AssistFeature> features = EnumSet.noneOf(AssistFeature.class);
+        if (isTranAssistSupport()) {
+            features.add(AssistFeature.ASSIST);
+        }
+        if (isAssistOnlineSupport()) {
+            features.add(AssistFeature.ONLINE);
+        }
+        if (isTranAssistVowSupport()) {
+            features.add(AssistFeature.VOW);
+        }
+        if (isTranAssistVowDualmicSupport()) {
+            features.add(AssistFeature.VOW_DUALMIC);
+        }
+        if (isTranAssistHighpowerWakeupSupport()) {
+            features.add(AssistFeature.HIGHPOWER_WAKEUP);
+        }
+        if (isTranAssistPowerWakeupSupport()) {
+            features.add(AssistFeature.POWER_WAKEUP);
+        }
+        if (isTranAssistVoiceprintDynamicHotwordSupport()) {
+            features.add(AssistFeature.VOICEPRINT_DYNAMIC_HOTWORD);
+        }
+        return features;
+    }
+
     int getTranUltraPowerSaveSupport();
 
     int getTranCutepetSupport();
@@ -236,7 +325,7 @@
 
     /**
      * The public modifiers are redundant in an interface, so these methods behave like every other
-     * declaration here.
+     * abstract declaration here.
      */
     public boolean isTranDragdropSupport();
     public int getTranFoldableScreenSupport();
@@ -246,5 +335,46 @@
     public boolean isTranRealvib05Support();
     public String getTranSensorIrLedBack();
 
+    /**
+     * The vibration features that are reported by a boolean check. The order of the constants does
+     * not rank them, and no feature implies another.
+     */
+    enum VibrationFeature {
+        /** Reported by getTranVibrate10Support. */
+        VIBRATE_10,
+        /** Reported by getTranVibrate20Support. */
+        VIBRATE_20,
+        /** Reported by getTranVendorVib30Support. */
+        VENDOR_VIB_30,
+        /** Reported by isTranVibrate30ZSupport. */
+        VIBRATE_30Z,
+        /** Reported by isTranRealvib05Support. */
+        REALVIB_05
+    }
+
+    /**
+     * Returns the vibration features whose own check returns true, or an empty set if there are
+     * none. Every call asks the checks again and returns a new set that the caller may change.
+     */
+    default Set<VibrationFeature> getSupportedVibrationFeatures() {
+        Set<VibrationFeature> features = EnumSet.noneOf(VibrationFeature.class);
+        if (getTranVibrate10Support()) {
+            features.add(VibrationFeature.VIBRATE_10);
+        }
+        if (getTranVibrate20Support()) {
+            features.add(VibrationFeature.VIBRATE_20);
+        }
+        if (getTranVendorVib30Support()) {
+            features.add(VibrationFeature.VENDOR_VIB_30);
+        }
+        if (isTranVibrate30ZSupport()) {
+            features.add(VibrationFeature.VIBRATE_30Z);
+        }
+        if (isTranRealvib05Support()) {
+            features.add(VibrationFeature.REALVIB_05);
+        }
+        return features;
+    }
+
 
 }
